In the eraser options panel, the second bar doesn't stick to the value it was opened with. In threshold mode the label opens on the saved threshold, but the first touch replaces it with a number converted as if it were a brush size, and low thresholds can't be reached. For brush size, the bar opens at a position that stands for a larger size than the label shows, so a small nudge makes the brush jump. Thresholds should be shown and sent exactly as set, from 0 to 50, and the size bar should open where it really yields the saved size.

The second bar carries two different quantities, a brush size and a threshold, but both seek bar handlers treat it as one. Whatever max the bar was given, they take the minimum brush size, scale the progress into the range from that minimum up to max, floor the result, and pass it to setBrushParam. That is right for a brush, which needs a lower limit. For a threshold it has no meaning.

The set-up code disagrees with the handlers. In mode 4 it gives the bar a max of 50, puts the stored threshold in as the raw progress and prints the same number on the label. So on opening, position and threshold are the same number, and as soon as onProgressChanged fires they are not. The label changes its meaning under the user's finger.

Take the minimum of 10 that the existing comment uses as its example. A stored threshold of 20 opens with the bar at 20 and the label at 20. When the handler next runs at progress 20 it computes 40 / 50 * 20 + 10 and reports 26. At progress 0 it reports 10, so nothing below 10 can be chosen although the bar is set up to run from 0. With the conversion left out for thresholds, progress 20 gives 20 and progress 0 gives 0.

The size modes have the mirror image of this fault. There the mapping is right, but restoring skips it: the stored size goes straight in as progress. With the same minimum, a stored 55 puts the bar at 55, and position 55 stands for floor(59.5), which is 59. The label says 55 while the bar sits on 59, so the slightest drag jumps by about four. The fallback of 70 has it too, since position 70 stands for 73.

It probably compounds as well. The host is only ever handed the mapped number, so what ends up under "eraser_last_size" is most likely that number. If so, each time the panel is opened and the bar barely touched, the size creeps upwards: 55, then 59, then 63. How EraserFragment saves the value still has to be checked, but the mismatch between label and position is there regardless.

For the threshold I make the conversion depend on what the bar means. Both handlers ask one small method, secondBarValue, which returns the progress itself for a threshold and the mapped size otherwise. At present the formula is written out twice, and the release handler needs a comment to promise that the two copies agree. With a single place to compute it, the committed value matches the last dragged one because both come from the same code.

The handlers could test mode == 4 directly, but mode is static and every newInstance call overwrites it. A panel still on screen while another is being created would change its arithmetic halfway through. I keep a thresholdBar field on the instance and set it in onViewCreated, just before the bar is configured. The panel then goes on behaving the way it was set up. Making mode itself an instance field would be cleaner, but it is public and static, so other code may read it, and I leave it alone.

For the size bar there are two ways to get agreement: store the position instead of the size, or find the position from the size. Storing the position would change the meaning of a saved preference and misread every value already on a device. So I keep the key, the float type and the fallback, and work out the position when the panel opens.

Solving the formula backwards is the obvious approach, but the floor and the float arithmetic make the rounding delicate, and being one step off would bring back the jump I want to remove. Instead progressForSize walks up from 0 until sizeForProgress reaches the wanted size. The mapping never decreases while the minimum is below max, so the first match is the lowest position that yields that size. That is at most 100 cheap steps, once per opening, and any size the bar can produce is found exactly.

With the example minimum, a stored 55 now lands on position 50, because 49 gives 54 and 50 gives 55. The fallback 70 lands on 67, where the mapping gives floor(70.3), so 70. In both cases the label and the bar's own value agree before anyone touches it, and a one-step nudge moves the size by about one. The forward formula is unchanged, so a given position still yields the size it yields now.

Stored sizes outside the bar's range need a decision. One below the minimum stops the search at 0, and one above 100 stops it at max. I leave the label showing the stored number in those cases, as it does now, since that is probably the size the canvas is using. Opening the panel therefore shows the same text as before in every mode; only the size bar's position differs, and that is visible to users.

The branches in onViewCreated also need reshaping. Three exits each attach the same listeners, and the size set-up is reached by falling through two negated conditions. Since I have to set the bar's meaning and change how it is restored, I write the cases as a plain choice between threshold, size and neither, with one set of listener calls at the end. Mode 7 still gets the size set-up with the bar disabled, and modes outside 1, 2, 4 and 7 still hide the tool panel. Listeners are still attached after progress is set, so restoring sends nothing to the host.

One consequence reaches beyond this class: setBrushParam can now receive thresholds below the minimum brush size, down to 0. The bar's own range already promises those values, and a stored one could already be displayed, so I expect the host to cope, but its handling of 0 should be checked. Thresholds saved earlier are read back as they stand; they were probably stored after conversion, and there is no reliable sign by which to tell them apart, so I don't try to convert them.

Tests should pin down the round trip: for every position from 0 to 100, taking its size, finding the position for that size and mapping it again must give the same size. Beyond that, a panel opened in mode 4 with 20 stored should report 20 both while dragging and on release at that position, and 0 at the left end. A panel opened in mode 1 should report the stored size when the release handler runs on an untouched bar. It is also worth creating a second panel in another mode and confirming that the first keeps its own conversion.

@@ -3,7 +3,8 @@
  * the brush size or a threshold, and a button that switches the canvas between light and dark.
  * Values are sent to the host EraserFragment while a bar is dragged, with the flag false, and once
  * more on release, with the flag true. Starting values come from the UserSession preferences. A
- * static mode set by newInstance decides which controls show and what the second bar means.
+ * static mode set by newInstance decides which controls show and what the second bar means. A
+ * brush size is mapped from the bar's position, while a threshold is the position itself.
  */
 package unnamed;
 
@@ -46,6 +47,12 @@
      * reads it to choose the panel setup.
      */
     public static int mode = 0;
+
+    /**
+     * True when the second bar holds a threshold, false when it holds a brush size. Taken from mode
+     * in onViewCreated and kept per panel, because a later newInstance call overwrites mode.
+     */
+    private boolean thresholdBar = false;
 
     public static EraserMenuFragment newInstance(EraserFragment host1, int mode1) {
         EraserMenuFragment fragment = new EraserMenuFragment();
@@ -97,13 +104,7 @@
                 return;
             case R.id.seekbar_size:
                 if (this.host != null) {
-                    // Maps the progress onto the range from the minimum brush size up to the maximum
-                    float minSize = EraserDefaults.minBrushSize;
-                    float max = seekBar.getMax();
-                    // Example with a minimum of 10 and a max of 100: progress 50 gives floor(90 /
-                    // 100 * 50 + 10) = 55, progress 0 gives 10 and progress 100 gives 100. The
-                    // same mapping is used whatever max the bar was given.
-                    int progressValue1 = (int) Math.floor((max - minSize) / max * sizeProgress + minSize);
+                    int progressValue1 = secondBarValue(sizeProgress, seekBar.getMax());
                     this.sizeValueText.setText(String.format(getString(R.string.text_int), new Object[]{Integer.valueOf(progressValue1)}));
                     this.host.setBrushParam(progressValue1, false);
                     return;
@@ -131,11 +132,9 @@
                 return;
             case R.id.seekbar_size:
                 if (this.host != null) {
-                    float minSize = EraserDefaults.minBrushSize;
-                    float max = seekBar.getMax();
-                    // Repeats the mapping from onProgressChanged, so the committed size equals the
-                    // last value shown on the label.
-                    int progressValue = (int) Math.floor((max - minSize) / max * seekBar.getProgress() + minSize);
+                    // Converted as in onProgressChanged, so the committed value equals the last one
+                    // shown on the label.
+                    int progressValue = secondBarValue(seekBar.getProgress(), seekBar.getMax());
                     this.host.setBrushParam(progressValue, true);
                     return;
                 }
@@ -143,6 +142,34 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Maps a bar position onto the range from the minimum brush size up to max. Example with a
+     * minimum of 10 and a max of 100: progress 50 gives floor(90 / 100 * 50 + 10) = 55, progress 0
+     * gives 10 and progress 100 gives 100.
+     */
+    private static int sizeForProgress(int progress, int max) {
+        float minSize = EraserDefaults.minBrushSize;
+        float maxSize = max;
+        return (int) Math.floor((maxSize - minSize) / maxSize * progress + minSize);
+    }
+
+    /**
+     * Finds the lowest bar position whose brush size reaches the given size. Searching with the
+     * forward mapping keeps its rounding, so a size picked on the bar is found again exactly.
+     */
+    private static int progressForSize(int size, int max) {
+        int progress = 0;
+        while (progress < max && sizeForProgress(progress, max) < size) {
+            progress++;
+        }
+        return progress;
+    }
+
+    /** The value the second bar stands for at a position: a threshold as is, or a brush size. */
+    private int secondBarValue(int progress, int max) {
+        return thresholdBar ? progress : sizeForProgress(progress, max);
     }
 
     @Override
@@ -162,36 +189,28 @@
         seekBarOffset.setProgress(((SharedPreferences) UserSession.getInstance().preferences).getInt("eraser_last_offset", EraserDefaults.defaultOffset));
         this.offsetValueText.setText(String.format(getString(R.string.text_int), new Object[]{Integer.valueOf(((SharedPreferences) UserSession.getInstance().preferences).getInt("eraser_last_offset", EraserDefaults.defaultOffset) / 2)}));
         seekBarErase.setEnabled(true);
-        // Modes 1, 2 and 7 fall through to the size setup below, mode 4 sets up a threshold bar,
-        // and any other mode hides the tool panel and keeps the size bar's layout range.
-        if (mode != 1 && mode != 2) {
-            if (mode == 4) {
-                // Threshold mode: range 0 to 50, restored from "eraser_auto_last_threshold"; the
-                // label shows the stored value without the size mapping.
-                seekBarErase.setMax(50);
-                seekBarErase.setProgress(((SharedPreferences) UserSession.getInstance().preferences).getInt("eraser_auto_last_threshold", EraserDefaults.defaultThreshold));
-                this.labelText.setText(R.string.label_threshold);
-                this.sizeValueText.setText(String.format(getString(R.string.text_int), new Object[]{Integer.valueOf(((SharedPreferences) UserSession.getInstance().preferences).getInt("eraser_auto_last_threshold", EraserDefaults.defaultThreshold))}));
-                seekBarErase.setOnSeekBarChangeListener(this);
-                seekBarOffset.setOnSeekBarChangeListener(this);
-                this.bgColorButton.setOnClickListener(this);
-                return;
-            }
-            if (mode != 7) {
-                this.toolPanel.setVisibility(View.GONE);
-                seekBarErase.setOnSeekBarChangeListener(this);
-                seekBarOffset.setOnSeekBarChangeListener(this);
-                this.bgColorButton.setOnClickListener(this);
-                return;
-            }
+        thresholdBar = mode == 4;
+        // Mode 4 sets up a threshold bar, modes 1, 2 and 7 a brush size bar, and any other mode
+        // hides the tool panel and keeps the second bar's layout range.
+        if (thresholdBar) {
+            // Range 0 to 50, where the position is the threshold itself.
+            int threshold = ((SharedPreferences) UserSession.getInstance().preferences).getInt("eraser_auto_last_threshold", EraserDefaults.defaultThreshold);
+            seekBarErase.setMax(50);
+            seekBarErase.setProgress(threshold);
+            this.labelText.setText(R.string.label_threshold);
+            this.sizeValueText.setText(String.format(getString(R.string.text_int), new Object[]{Integer.valueOf(threshold)}));
+        } else if (mode == 1 || mode == 2 || mode == 7) {
             // Mode 7 gets the same size setup but with the bar disabled.
-            seekBarErase.setEnabled(false);
-        }
-        seekBarErase.setMax(100);
-        // The size is stored as a float and truncated to an int, with 70 when nothing is stored.
-        seekBarErase.setProgress((int) ((SharedPreferences) UserSession.getInstance().preferences).getFloat("eraser_last_size", 70.0f));
-        this.labelText.setText(R.string.manual_size);
-        this.sizeValueText.setText(String.format(getString(R.string.text_int), new Object[]{Integer.valueOf((int) ((SharedPreferences) UserSession.getInstance().preferences).getFloat("eraser_last_size", 70.0f))}));
+            seekBarErase.setEnabled(mode != 7);
+            // The size is stored as a float and truncated to an int, with 70 when nothing is stored.
+            int size = (int) ((SharedPreferences) UserSession.getInstance().preferences).getFloat("eraser_last_size", 70.0f);
+            seekBarErase.setMax(100);
+            seekBarErase.setProgress(progressForSize(size, seekBarErase.getMax()));
+            this.labelText.setText(R.string.manual_size);
+            this.sizeValueText.setText(String.format(getString(R.string.text_int), new Object[]{Integer.valueOf(size)}));
+        } else {
+            this.toolPanel.setVisibility(View.GONE);
+        }
         // Every path through this method attaches the same three listeners.
         seekBarErase.setOnSeekBarChangeListener(this);
         seekBarOffset.setOnSeekBarChangeListener(this);
